Loading the capture list cleans up storage while it builds the groups: each name whose file is gone, and each key left without names, is removed before the list can be shown. When many capture files have disappeared, the viewer waits for housekeeping it does not need. Deliver the groups first and do the cleanup afterwards, still off the main thread. Groups, their order and the expanded state stay as they are, and a load without a callback still cleans up. The stored index may briefly lag behind the delivered list, and a capture saved in that interval must not be lost.

The background method does two jobs in one pass. It reads the stored keys and names to build the groups, and while doing so it calls removeName for every name whose file no longer exists and removeKey for every key that ends up with no children. The result only goes to the main thread once doInBackground returns, so each of those removals sits between the user and the list. They contribute nothing to what is shown: a missing name is already left out because it is never added to children, and an empty group is already left out because it is never added to groups.

The cost is worst when a lot of files have vanished at once, say after the system clears app data that the index still refers to. Each removal is probably a write to the stored index, though I still have to check how CaptureStorage persists it. Whatever a single call costs, the number of calls grows with the number of missing files, and the list waits for all of them.

So I split reading from pruning. The read pass only remembers which keys need attention: a key with at least one missing name, or a key with no surviving children. I use a LinkedHashSet because a key whose names are all missing qualifies on both counts, and I want it handled once and in listing order. After the loop, if the set is not empty, a small Runnable goes to SERIAL_EXECUTOR. The loader starts this task with a plain execute(), which uses that same serial executor, so the cleanup cannot start until the load has finished its background work and posted its result.

I considered publishing the list through onProgressUpdate and pruning in the rest of doInBackground. That changes the generic signature and moves delivery out of onPostExecute, for no gain. Starting the cleanup from onPostExecute would also work, but queuing it from doInBackground puts it behind the load without another trip through the main thread. I make the Runnable a static nested class so that queued cleanup does not hold the task, and with it the callback, which may well reference a screen.

Postponing the removal opens a wider gap between noticing a missing file and acting on it. A capture could be saved under the same key in that gap, and acting on remembered names, or removing a remembered key blindly, could throw it away. So the cleanup carries only keys and reads the names again when it runs: it removes a name only if the file is missing at that moment, and the key only if no name under it has a file. A small window between check and removal remains, as it does in the present pass.

Take key a with names x and y, where only y has a file, and key b with the single name z, whose file is gone. Today the pass removes x from a, then z from b, then b itself, and only then returns one group, a, holding y. With the split it returns the same single group with no removal made, having remembered a and b; the cleanup then performs the same three removals in the same order. If z's file appears before the cleanup runs, b and z stay stored and the next load can show them, whereas b is still absent from the list already delivered.

A key that is listed with no names at all follows the empty-children branch, gets remembered, and is removed because the fresh read finds nothing. The expanded flag still follows the listing index, so the first key alone starts expanded, exactly as before. A null callback still discards the list, and the cleanup is queued regardless, but the comment there says pruning has already happened, which stops being true, as does the header's account of removal as it goes. Both need rewording.

A test should pin down that the result holding a and y is posted to the main thread before any removal is made, that storage afterwards holds only a with y, and that a file reappearing before the cleanup keeps its entry. I would also check a load with nothing missing, which should queue no cleanup. One thing to verify elsewhere is that no callback reads the stored index directly and expects it to be pruned by then.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's group list on a background thread. Each stored key becomes a group whose
- * children are the names under it whose files still exist. Names whose file is gone, and keys left
- * with no names, are removed from storage as it goes, so every group load also prunes the stored
- * index. The result reaches the callback on the main thread in onPostExecute.
+ * children are the names under it whose files still exist. The result reaches the callback on the
+ * main thread in onPostExecute. Names whose file is gone, and keys left with no names, are only
+ * noted while the list is built; they are removed from storage by a follow-up job on the serial
+ * executor, so every group load still prunes the stored index without holding up the list.
  */
 package com.cylavik.networkcaptureself.internal.storage;
 
@@ -12,7 +13,9 @@
 import com.cylavik.networkcaptureself.internal.ui.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadGroupsTask extends AsyncTask<Void, Void, List<CaptureGroup>> {
     final CaptureLoader.GroupsCallback callback;
@@ -25,6 +28,8 @@
     protected List<CaptureGroup> doInBackground(Void... params) {
         List<String> keys = CaptureStorage.instance().listKeys();
         List<CaptureGroup> groups = new ArrayList<>();
+        // Keys with something to remove, in listing order.
+        Set<String> staleKeys = new LinkedHashSet<>();
         //1.从缓存中取出所有一级目录key
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -34,19 +39,24 @@
             group.expanded = (i == 0);
             group.title = key;
             //2.根据每个一级目录key，读取其下所有二级目录。
-            group.children = buildChildren(key);
+            group.children = buildChildren(key, staleKeys);
             if (group.children.size() > 0) {
                 groups.add(group);
             } else {
                 //3.二级目录为空时，一级目录也需要移除。
-                CaptureStorage.instance().removeKey(key);
+                staleKeys.add(key);
             }
+        }
+        // This task runs on the serial executor too, so the pruning starts only after the result
+        // has been posted to the main thread.
+        if (!staleKeys.isEmpty()) {
+            SERIAL_EXECUTOR.execute(new PruneKeys(staleKeys));
         }
         return groups;
     }
 
     //获取二级目录
-    private List<ChildViewHolder.ChildItem> buildChildren(String key) {
+    private List<ChildViewHolder.ChildItem> buildChildren(String key, Set<String> staleKeys) {
         List<ChildViewHolder.ChildItem> children = new ArrayList<>();
         //1.根据一级目录获取二级目录列表。
         for (String name : CaptureStorage.instance().listNames(key)) {
@@ -54,7 +64,7 @@
             if (CaptureStorage.instance().exists(name)) {
                 children.add(new ChildViewHolder.ChildItem(name, key));
             } else {
-                CaptureStorage.instance().removeName(key, name);
+                staleKeys.add(key);
             }
         }
         return children;
@@ -63,10 +73,42 @@
     @Override
     protected void onPostExecute(List<CaptureGroup> groups) {
         super.onPostExecute(groups);
-        // With a null callback the built list is simply discarded, though the pruning above has
-        // already happened.
+        // With a null callback the built list is simply discarded, though the pruning has been
+        // queued all the same.
         if (callback != null) {
             callback.onListLoaded(groups);
         }
     }
+
+    // Static, so that queued pruning does not keep the task and its callback alive.
+    private static final class PruneKeys implements Runnable {
+        private final Set<String> keys;
+
+        PruneKeys(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            for (String key : keys) {
+                prune(key);
+            }
+        }
+
+        // Reads the names again instead of trusting what the load saw, so that a capture saved
+        // in the meantime keeps its entry.
+        private void prune(String key) {
+            boolean empty = true;
+            for (String name : CaptureStorage.instance().listNames(key)) {
+                if (CaptureStorage.instance().exists(name)) {
+                    empty = false;
+                } else {
+                    CaptureStorage.instance().removeName(key, name);
+                }
+            }
+            if (empty) {
+                CaptureStorage.instance().removeKey(key);
+            }
+        }
+    }
 }
